On the live detail screen, the start button launches full-screen playback even when the live has already ended or has not begun, so a button marked as closed still opens the player. A click should play only while the live can be entered at that moment. Otherwise it should tell the user why: ended, not started, or details still loading. The button's label should also match the outcome of the click.

The start button takes its label and colour from the start and end dates in the detail reply, but its click branch ignores them. It shows appVideoBox, switches the player to full screen and calls startPlay, and the comment there says outright that this happens whatever liveStatus the handler set. The screen can therefore tell the user that a live is over and still open a full-screen player for it. The same happens before any reply has arrived, when nothing is known about the live at all.

The tempting fix is to test liveStatus in the click branch, since the handler already fills it. I decide against that because the value is a snapshot from when the reply arrived. A user who opens the screen ten minutes early and waits would still hold the not-started value after the live opens, and a check on it would block exactly the person who should get in. Today that person can at least play. So the click has to compare the dates with the current time, using the same WebContentHelper checks the label relies on, so that both follow one rule.

Take a live from 10:00 to 11:00. A click at 11:30 plays today; under the new rule it shows 直播已结束, and the player stays untouched. A click at 09:50 also plays today and will instead show 直播未开始. If the screen was loaded at 09:50 and the click comes at 10:05, the start has passed and the end has not, so playback goes ahead just as it does now, although the stored status still says otherwise.

Some details matter. An end date of 0 means the live has no end, so the ended check must be skipped for it and only the start decides. The ended check comes first, so a finished live is never reported as not started. With no detailBean there are no dates to judge, and the click shows 正在加载中. Because the label can be as stale as the status, I also bring the text, colour and liveStatus into line when a click finds the live ended or open. The not-started outcome only needs its message. The description on the button field promises unconditional playback, so it has to change too.

The comparison uses the device clock, so a badly set phone can still be refused or admitted wrongly; changing the time source is a separate matter. The name isNotAfter reads oddly for a check whose true result means the live can be entered, so its behaviour at the exact start time still has to be checked. Tests should pin down a click before the start, between the dates, after the end, with an end of 0, and before any reply, plus the case where the start passes while the screen stays open. In the refused cases, neither toggleFullScreen nor startPlay may be called.

@@ -94,7 +94,8 @@
     ImageView appVideoFinish;
     /**
      * Its label and colour come from the start and end dates in the detail reply. Clicking it
-     * shows appVideoBox, switches the player to full screen and starts playback.
+     * checks those dates again. Only a live that can be entered now shows appVideoBox, switches
+     * the player to full screen and starts playback; any other click just shows a toast.
      */
     @BindView(R.id.start_live)
     Button start_live;
@@ -628,7 +629,29 @@
                 break;
 
             case R.id.start_live:
-                // Playback starts from this click no matter what liveStatus the handler set.
+                if (detailBean == null) {
+                    ToastUtils.showToast("正在加载中");
+                    return;
+                }
+                // liveStatus dates from the last reply, so the checks behind the label are made
+                // again here. A live may have opened or ended while the screen was showing.
+                long clickTime = System.currentTimeMillis();
+                long liveEnd = detailBean.getEndDate();
+                // An end of 0 is treated as having no end.
+                if (liveEnd != 0 && WebContentHelper.isEndReached(clickTime, liveEnd)) {
+                    liveStatus = "1";
+                    start_live.setText("已结束");
+                    start_live.setBackgroundColor(getResources().getColor(R.color.gray));
+                    ToastUtils.showToast("直播已结束");
+                    return;
+                }
+                if (!WebContentHelper.isNotAfter(clickTime, detailBean.getStartDate())) {
+                    ToastUtils.showToast("直播未开始");
+                    return;
+                }
+                liveStatus = "0";
+                start_live.setText("进入直播");
+                start_live.setBackgroundColor(getResources().getColor(R.color.red));
                 appVideoBox.setVisibility(View.VISIBLE);
                 playerView.toggleFullScreen();
                 playerView.startPlay();
